The medication tests cover a drug added here and a drug sent from another device only as separate users, and the refusal of an entry without a drug name stops at the toast. So nothing would notice if saving a drug made the list drop a record fetched earlier, or if a refused entry could not be completed on the same screen. Please cover both situations up to what the platform holds, and check that a refused entry leaves nothing waiting to sync. Existing checks must stay as strict as they are.

The tests as they stand take each source of medication records on its own. One logs in, enters 格列美脲 with dosage 2 and waits for a row containing "格列美脲 2". Another logs in as a different user, sends 阿卡波糖 through platformSync before the list opens, and expects the list to show it. No user ever has both kinds of record, although anyone who uses two devices will.

That matters because of the moment when the list reloads. The comment beside the save says the entry finishes and sends a broadcast, on which the list reloads. The wait that follows asks only whether the rows contain "格列美脲 2". A reload that showed the newly saved drug and forgot everything fetched earlier would satisfy it completely, since that user has no earlier record to lose.

The refusal case has a similar gap. It presses the OK button with only a dosage typed, then checks the toast 请输入药品名称, that the screen is not finishing and that getMedication returns nothing. Those are good checks, but they end where the user is still in the middle of something. The screen stays open so that the name can be supplied, and nothing shows that supplying it works.

So I want two more cases. In the first, a user already has 阿卡波糖 on the platform when the list opens, the list shows it, and then 格列美脲 is entered from that same list. The wait after saving has to see both drugs in a single reading of the rows, not one after the other. Two separate waits could each be met at a different moment, which would let a list that alternates between them pass.

Take a faulty list whose rows, after the broadcast, hold only "格列美脲 2". The present wait for that text is met and the test moves on. With the new condition the same rows give true for 格列美脲 2 and false for 阿卡波糖, so the wait is not met and the test cannot get past it. With both drugs in the rows the condition holds, and the test goes on to the platform.

Afterwards I wait until hasSyncRecord is false and read the platform as another device would. The answer must contain both names. The list alone would not be enough here: a sync that sent the new record and somehow displaced the old one on the platform could still leave a correct-looking screen for a while. Waiting first follows the existing first test, whose comment says that sync runs in the background.

The second case starts like the refusal: dosage 2, unit mg and remark 早餐前 are filled in while the name is left empty. Pressing OK must give the same toast and keep nothing. Then only the name 格列美脲 is typed, and OK is pressed again. The screen must finish, exactly one record must be kept, and its remark must be 早餐前.

The remark is what makes this case worth having. I deliberately do not type the other fields a second time. If the refusal cleared the form, a record with just the name might still be saved, and a count of one would be satisfied; comparing the remark with 早餐前 exposes that. The platform answer is checked for the same drug name and remark, so the completed entry is followed all the way out.

Between the two presses I let the toast go quiet again with the harness call the refusal test already uses. A user reads the message before correcting the entry, and the pause also keeps the second press from following at once on the first. Whether the screen ignores rapid repeated presses I don't know, and the case should not depend on it either way.

The existing refusal test can also say a little more at almost no cost. Finding getMedication empty shows that nothing is readable locally, but a refused record might still have been queued for the platform. Asserting that hasSyncRecord is false covers that side too. For a newly logged-in user I expect no other pending record, though it is worth confirming that the harness login leaves none behind.

These cases need several things the existing tests write out inline: filling the four fields, flattening the grouped result of getMedication, and building the JSON record of another device. Copying them would leave the same literals in several places, so I move each into a small private helper and have the current tests use it. The helpers must not change what those tests do. Called with other-device-2, 阿卡波糖 and 50, the record builder gives exactly the text that is sent today, and the fields are filled with the same values in the same order, name first.

I considered stretching the two existing tests instead of adding cases. Sending a foreign record at the start of the first one would disturb its assertion that exactly one record is kept, and I would have to loosen a check that is useful as it is. Continuing the refusal test into a successful save would blur what it is named for. Separate tests keep a failure easy to place, and nothing present has to be weakened.

Each new case logs in with an account number of its own, in the same series as the others, because the tests already keep their users apart and the platform may remember records between them. The harness probably accepts any such number, but it still has to be checked that these two are not claimed elsewhere in the suite. The case with the foreign record also needs initService called on the test, since it asks medicationService about pending records, which the existing other-device test never does.

One ordering question remains in the completed-entry case, where no list is open whose rows could be waited for. There I wait for the screen to finish and then for hasSyncRecord to be false before reading the kept records. This relies on the record being stored by the time the screen finishes, which is probably so but should be confirmed when the test is first run. Finally, the opening comment calls the nameless entry the last test, which stops being true, so it has to describe the new cases as well.

@@ -2,9 +2,10 @@
  * Checks the medication screens against the harness server's medication sync endpoint. One test
  * adds a drug from the list screen and waits until it is listed, kept by MMMedicationService and
  * synced, then reads it back with a plain HTTP POST as another device would. Another test pushes a
- * record through that endpoint first and expects the list to show it. The last checks that an
- * entry without a drug name is refused with a toast. platformSync builds its body from the
- * logged-in user id, so the login must come first.
+ * record through that endpoint first and expects the list to show it, and a third does both for
+ * one user and expects the two drugs side by side. The last two check that an entry without a drug
+ * name is refused with a toast, and that the same screen saves it once the name is typed.
+ * platformSync builds its body from the logged-in user id, so the login must come first.
  */
 package cyvofen.cdpm.patient.healthrecord.drug;
 
@@ -69,6 +70,31 @@
         return in.hasNext() ? in.next() : "";
     }
 
+    /** A record of one drug, measured in mg, as another device of the user sends it. */
+    private static String recordOfAnotherDevice(String recordId, String drugName, String dosage) {
+        return "{\"recordId\":\"" + recordId + "\",\"planTime\":\"2026-12-12 20:00:00\",\"medicationTime\":\"2026-12-12 20:00:00\","
+                + "\"operation\":\"INSERT\",\"medicationList\":[{\"medicalGenericName\":\"" + drugName + "\",\"dosage\":\"" + dosage + "\",\"unit\":\"mg\"}]}";
+    }
+
+    /** Types the given texts into the entry screen, without saving. */
+    private static void fillIn(HRDrugEnteringActivity entry, String drugName, String dosage, String unit, String remark) {
+        ((EditText) entry.findViewById(R.id.editTextDrugName)).setText(drugName);
+        ((EditText) entry.findViewById(R.id.editTextDosage)).setText(dosage);
+        ((EditText) entry.findViewById(R.id.editTextUnit)).setText(unit);
+        ((EditText) entry.findViewById(R.id.editTextRemark)).setText(remark);
+    }
+
+    /** The records medicationService keeps for the user, in one list. */
+    private List<PHISMedicationObject> keptRecords() throws Exception {
+        List<PHISMedicationObject> kept = new java.util.ArrayList<PHISMedicationObject>();
+        // getMedication returns records grouped in a map of lists. They are flattened here so
+        // that a test can count them.
+        for (List<PHISMedicationObject> week : medicationService.getMedication(0, 20).values()) {
+            kept.addAll(week);
+        }
+        return kept;
+    }
+
     @Test
     public void aMedicationAddedFromTheDrugListIsSavedSyncedAndListed() throws Exception {
         AppHarness.login("13900040001", "secret");
@@ -87,10 +113,7 @@
         // common drug name. The drug then saved is a different one.
         drugName.setText("二甲");
         Screens.idleUntil(() -> drugName.getAdapter().getCount() == 1 && "二甲双胍".equals(drugName.getAdapter().getItem(0)));
-        drugName.setText("格列美脲");
-        ((EditText) entry.findViewById(R.id.editTextDosage)).setText("2");
-        ((EditText) entry.findViewById(R.id.editTextUnit)).setText("mg");
-        ((EditText) entry.findViewById(R.id.editTextRemark)).setText("早餐前");
+        fillIn(entry, "格列美脲", "2", "mg", "早餐前");
         // Saving finishes the entry and sends a broadcast, on which the list reloads. The
         // resulting row shows the name and dosage together.
         Screens.actionButton(entry, R.drawable.hr_top_title_ok).performClick();
@@ -98,12 +121,7 @@
 
         // the list reloads on the entry's broadcast
         Screens.idleUntil(() -> Screens.rows(rows).toString().contains("格列美脲 2"));
-        List<PHISMedicationObject> kept = new java.util.ArrayList<PHISMedicationObject>();
-        // getMedication returns records grouped in a map of lists. They are flattened here to
-        // check that exactly one was kept.
-        for (List<PHISMedicationObject> week : medicationService.getMedication(0, 20).values()) {
-            kept.addAll(week);
-        }
+        List<PHISMedicationObject> kept = keptRecords();
         assertEquals(1, kept.size());
         assertEquals("早餐前", kept.get(0).getRemark());
         // Sync runs in the background, so the platform is read only once no record is waiting to
@@ -120,13 +138,37 @@
         AppHarness.login("13900040008", "secret");
         // The record is sent before the list opens, so the list's own load must fetch it from the
         // platform.
-        platformSync("{\"recordId\":\"other-device-2\",\"planTime\":\"2026-12-12 20:00:00\",\"medicationTime\":\"2026-12-12 20:00:00\","
-                + "\"operation\":\"INSERT\",\"medicationList\":[{\"medicalGenericName\":\"阿卡波糖\",\"dosage\":\"50\",\"unit\":\"mg\"}]}");
+        platformSync(recordOfAnotherDevice("other-device-2", "阿卡波糖", "50"));
 
         HRDrugListActivity list = Robolectric.buildActivity(HRDrugListActivity.class).setup().get();
 
         final ListView rows = (ListView) list.findViewById(R.id.listView);
         Screens.idleUntil(() -> Screens.rows(rows).toString().contains("阿卡波糖"));
+    }
+
+    @Test
+    public void aMedicationAddedHereIsListedBesideOneFromAnotherDevice() throws Exception {
+        AppHarness.login("13900040009", "secret");
+        XKBaseApplication.initService(this);
+        platformSync(recordOfAnotherDevice("other-device-3", "阿卡波糖", "50"));
+        HRDrugListActivity list = Robolectric.buildActivity(HRDrugListActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+        Screens.idleUntil(() -> Screens.rows(rows).toString().contains("阿卡波糖"));
+
+        Screens.actionButton(list, R.drawable.add_record).performClick();
+        final HRDrugEnteringActivity entry = cyvofen.test.Screens.open(shadowOf(list).getNextStartedActivity());
+        fillIn(entry, "格列美脲", "2", "mg", "早餐前");
+        Screens.actionButton(entry, R.drawable.hr_top_title_ok).performClick();
+        Screens.idleUntil(() -> entry.isFinishing());
+
+        // Both are looked for in one reading of the rows: the reload must not lose the older one.
+        Screens.idleUntil(() -> {
+            String listed = Screens.rows(rows).toString();
+            return listed.contains("阿卡波糖") && listed.contains("格列美脲 2");
+        });
+        Screens.idleUntil(() -> !medicationService.hasSyncRecord());
+        String platform = onThePlatform();
+        assertTrue(platform, platform.contains("阿卡波糖") && platform.contains("格列美脲"));
     }
 
     @Test
@@ -148,5 +190,32 @@
         assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
         assertTrue(medicationService.getMedication(0, 20).isEmpty());
+        assertFalse(medicationService.hasSyncRecord());
+    }
+
+    @Test
+    public void aRefusedMedicationIsSavedOnceItsDrugNameIsTyped() throws Exception {
+        AppHarness.login("13900040010", "secret");
+        XKBaseApplication.initService(this);
+        final HRDrugEnteringActivity entry = Robolectric.buildActivity(HRDrugEnteringActivity.class,
+                new Intent().putExtra("called_by_list_view", true)).setup().get();
+        fillIn(entry, "", "2", "mg", "早餐前");
+        AppHarness.waitForToastQuiet();
+        Screens.actionButton(entry, R.drawable.hr_top_title_ok).performClick();
+        assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(keptRecords().isEmpty());
+
+        // Only the name is typed now; the other fields must have survived the refusal.
+        AppHarness.waitForToastQuiet();
+        ((EditText) entry.findViewById(R.id.editTextDrugName)).setText("格列美脲");
+        Screens.actionButton(entry, R.drawable.hr_top_title_ok).performClick();
+        Screens.idleUntil(() -> entry.isFinishing());
+
+        Screens.idleUntil(() -> !medicationService.hasSyncRecord());
+        List<PHISMedicationObject> kept = keptRecords();
+        assertEquals(1, kept.size());
+        assertEquals("早餐前", kept.get(0).getRemark());
+        String platform = onThePlatform();
+        assertTrue(platform, platform.contains("格列美脲") && platform.contains("\"remark\":\"早餐前\""));
     }
 }
